The recording ring view states the same things in several places. The text and ring size formulas are written out both when the view is set up and when it is measured. The four paints repeat the same basic configuration, and both branches of startOrStop set the flag and post the redraw themselves. Changing one proportion means finding every copy, and a missed one gives a ring that looks different only in small layouts. Please have each rule stated once, and drop the nullable drawing fields. Sizes, colors, text and angles must stay the same; only drawing an unmeasured view may stop throwing.

The central problem is that the proportions of this view live in two places. init derives the text stroke, the text size and both ring strokes from mRadius, and onMeasure repeats the same four formulas after it shrinks the radius. The line that copies the text size into mTextSize is repeated as well. Nothing ties the two copies together, so they agree only because somebody kept them in step by hand.

The way this would fail is unpleasant. Suppose someone changes the ring thickness from 0.15 to 0.2 of the radius in init only. A view whose radius fits inside half its width shows the new thickness, while a view that has to shrink falls back to 0.15. The difference depends on the layout, so it is easy to miss on the screen where the change is being checked.

The obvious cure is one private function that reads mRadius and applies it to the paints, called from init and from the shrinking branch of onMeasure. I call it applyRadiusToPaints. It takes no parameter, because mRadius is already the single source for these sizes, and both call sites have assigned their final radius by the time they call it. The existing comment about the values for radius 100 belongs on this function, since it describes the formulas and not the rest of init.

Inside that function the ring stroke is computed once and given to both mArcPaint and newP. Today the 0.15 formula appears four times, twice in init and twice in onMeasure. The progress arc is painted over the track, so the two widths have to match, and a shared local value states that requirement directly. I keep the arithmetic exactly as it stands, including the conversion to Double and back to Float, so that no rounding changes.

The second repetition is the construction of the paints. All four are created, made anti-aliased and given a style, alongside the settings that are specific to them. A small createPaint function that takes the style covers the common part. I could pass the color to it too, but three of the four colors come from attributes that the constructors read, so they are not known when the fields are initialized. Keeping the colors in init respects that order.

With that function in place, the paints can be created where they are declared, as non-null vals. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor, so the paints exist by the time a constructor body calls init. createPaint reads no other property of the view, which means the order of the declarations does not matter to it. The double-bang operators on the paints then have no reason to exist.

I considered lateinit for the paints, which would also remove the nullable types. It would leave creation in init, though, and keep the fields mutable although nothing has a reason to replace a paint after construction. A val created once says more about how the objects are used, and it leaves init with only the values that depend on attributes or resources.

mArcRectF gets the same treatment. onMeasure currently allocates a new RectF on every pass, and onDraw has to assert that it is not null. A single RectF whose bounds are set in onMeasure holds the same four coordinates without the assertion. There is one narrow difference: if the view is drawn without ever being measured, the assertion throws today, whereas the new code draws with an empty rectangle and a center at zero. The framework measures a view before it draws it in normal use, so this concerns only code that draws the view by hand.

Take a radius of 100 that fits. Under the present code init gives a text stroke of 2.5, a text size of about 33.3, an mTextSize of 33 and a ring stroke of 15, and onMeasure leaves them alone. Under the new code init calls applyRadiusToPaints with the same radius and arrives at the same four values. The label offset, mTextSize / 4, is an integer division and gives 8 in both cases.

Now take the same radius with a measured width and height of 150. The center is 75, and 100 is greater than 75, so the radius shrinks. The present code first assigns 75 to mRadius and then immediately overwrites it with 63.75; the first assignment has no effect, so I keep only the second. The text size becomes 21.25, mTextSize 21 and the ring stroke about 9.56, before and after. The rectangle runs from 11.25 to 138.75 on both axes either way.

The comparison in onMeasure stays strict, so a radius exactly equal to half the width is still left as it is. I also keep the call to applyRadiusToPaints inside that branch. Calling it on every measure pass would be harmless, but it would repeat work for a radius that has not changed, and it would hide the fact that only shrinking requires the paints to be updated.

startOrStop is the last place with repeated steps. Both branches assign isDrawing and end with postInvalidateDelayed(0), and only the handling of the target and the angle differs. Moving the two common steps around the condition leaves each branch with just its own work. With the default target of 120, the first call with true still moves the angle from 0 to 0.3, and a call with false still resets it to 0. isDrawing is still assigned before the angle changes, and the redraw is still posted last, which matters because the method may be called from another thread. The signature and the default value are untouched.

Two comments need attention. The header says that init builds every Paint and that onMeasure builds mArcRectF, and neither will be true, so I reword both statements. It also says onDraw can only run after a measure pass; it is more accurate to say that the bounds are correct only after one. CircleRing2 reads the same CircleRing styleable, so I leave attribute names and their handling alone.

A test should pin down the behavior at the two sizes above: draw the view onto a recording canvas and check the text size, both stroke widths and the arc bounds, once with a radius that fits and once with one that shrinks. A second measure pass at the same width should leave everything as it was, because 63.75 no longer exceeds 75. For startOrStop, it is enough to check that the sweep grows by 0.3 per call and that a start after a stop begins again at 0.3. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular recording indicator: a filled background circle, a full-circle track and a
  * progress arc that grows from the top, with a centered label while progress is running. The
- * constructors read colors and radius, and init builds every Paint from those values. onMeasure
- * then sets the center, may shrink the radius and resize the paints, and builds mArcRectF, so
- * onDraw can only run after a measure pass. Each startOrStop(true) call adds one small step to the
+ * constructors read colors and radius, and init applies those values to the paints. onMeasure then
+ * sets the center, may shrink the radius and resize the paints, and sets mArcRectF, so onDraw has
+ * correct bounds only after a measure pass. Each startOrStop(true) call adds one small step to the
  * arc and posts a redraw; once stopped, or once the arc reaches 360 degrees, a white-tinted icon
  * is drawn instead.
  */
@@ -24,19 +24,19 @@
 
 class CircleRing : View {
     //背景圆
-    private var mCirclePaint: Paint? = null
+    private val mCirclePaint = createPaint(Paint.Style.FILL)
 
     //录制
-    private var mTextPaint: Paint? = null
+    private val mTextPaint = createPaint(Paint.Style.FILL)
 
     //弧形
-    private var mArcPaint: Paint? = null
+    private val mArcPaint = createPaint(Paint.Style.STROKE)
 
     //基准弧形
-    private var newP: Paint? = null
+    private val newP = createPaint(Paint.Style.STROKE)
 
     /** 弧形外接矩形  */
-    private var mArcRectF: RectF? = null
+    private val mArcRectF = RectF()
 
     /** 录制文字大小  */
     private var mTextSize = 0
@@ -71,17 +71,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画背景圆
-        canvas.drawCircle(mCircleX, mCircleY, mRadius, mCirclePaint!!)
+        canvas.drawCircle(mCircleX, mCircleY, mRadius, mCirclePaint)
         //画圆弧背景
-        canvas.drawArc(mArcRectF!!, mStartSweepValue,360f, false, newP!!)
+        canvas.drawArc(mArcRectF, mStartSweepValue,360f, false, newP)
         // With the default target of 120, each step is 0.3 degrees, so 1200 calls fill the ring;
         // after that this branch is skipped and the icon is drawn.
         if (mCurrentAngle < 360f && isDrawing) run {
             //画圆弧
-            canvas.drawArc(mArcRectF!!, mStartSweepValue, mCurrentAngle, false, mArcPaint!!)
+            canvas.drawArc(mArcRectF, mStartSweepValue, mCurrentAngle, false, mArcPaint)
             //画文字1
 
-            canvas.drawText("正在录制", mCircleX, mCircleY + mTextSize / 4, mTextPaint!!)
+            canvas.drawText("正在录制", mCircleX, mCircleY + mTextSize / 4, mTextPaint)
         } else {
             var bitmap = BitmapFactory.decodeResource(resources, R.drawable.recording)
             val paint=Paint()
@@ -118,42 +118,44 @@
         init(context)
     }
 
-    /**
-     * Sizes scale with mRadius: for radius 100 the text is 33.3 px with a 2.5 px stroke, and both
-     * ring paints use a 15 px stroke.
-     */
     private fun init(context: Context) {
         // 设置圆弧的起始点，3点钟方向为0度，逆时针为负数，如从6点钟方向开始则赋值90，12点钟则赋值-90
         mStartSweepValue = -90f
         mCurrentAngle = 0f
         //背景圆
-        mCirclePaint = Paint()
-        mCirclePaint!!.isAntiAlias = true
-        mCirclePaint!!.color = mCircleBackground
-        mCirclePaint!!.style = Paint.Style.FILL
+        mCirclePaint.color = mCircleBackground
         //文字
-        mTextPaint = Paint()
-        mTextPaint!!.color = mTextColor
-        mTextPaint!!.isAntiAlias = true
-        mTextPaint!!.style = Paint.Style.FILL
-        mTextPaint!!.strokeWidth = (0.025 * mRadius.toDouble()).toFloat()
-        mTextPaint!!.textSize = mRadius / 3
-
-       mTextPaint!!.textAlign = Paint.Align.CENTER
-
+        mTextPaint.color = mTextColor
+        mTextPaint.textAlign = Paint.Align.CENTER
         //圆弧
-        mArcPaint = Paint()
-        mArcPaint!!.isAntiAlias = true
-        mArcPaint!!.color = mRingColor
-        mArcPaint!!.style = Paint.Style.STROKE
-        mArcPaint!!.strokeWidth = (0.15 * mRadius.toDouble()).toFloat()
+        mArcPaint.color = mRingColor
         //基准弧形
-        newP = Paint()
-        newP!!.isAntiAlias = true
-        newP!!.color = context.getColor(R.color.black0)
-        newP!!.style = Paint.Style.STROKE
-        newP!!.strokeWidth = (0.15 * mRadius.toDouble()).toFloat()
-        mTextSize = mTextPaint!!.textSize.toInt()
+        newP.color = context.getColor(R.color.black0)
+        applyRadiusToPaints()
+    }
+
+    /** Used by the field initializers, so it must not read any other property of the view. */
+    private fun createPaint(paintStyle: Paint.Style): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = paintStyle
+        return paint
+    }
+
+    /**
+     * Sizes scale with mRadius: for radius 100 the text is 33.3 px with a 2.5 px stroke, and both
+     * ring paints use a 15 px stroke. Call this again whenever mRadius changes.
+     */
+    private fun applyRadiusToPaints() {
+        //设置文字厚度
+        mTextPaint.strokeWidth = (0.025 * mRadius.toDouble()).toFloat()
+        //设置文字大小
+        mTextPaint.textSize = mRadius / 3
+        mTextSize = mTextPaint.textSize.toInt()
+        //设置圆环厚度
+        val ringStrokeWidth = (0.15 * mRadius.toDouble()).toFloat()
+        mArcPaint.strokeWidth = ringStrokeWidth
+        newP.strokeWidth = ringStrokeWidth
     }
 
     /**
@@ -169,17 +171,12 @@
         mCircleX = (measuredWidth / 2).toFloat()
         mCircleY = (measuredHeight / 2).toFloat()
         if (mRadius > mCircleX) {
-            mRadius = mCircleX
             mRadius = (mCircleX - mCircleX * 0.15).toFloat()
-            mTextPaint!!.strokeWidth = (0.025 * mRadius.toDouble()).toFloat() //设置文字厚度
-            mTextPaint!!.textSize = mRadius / 3 //设置文字大小
-            mArcPaint!!.strokeWidth = (0.15 * mRadius.toDouble()).toFloat() //设置圆环厚度
-            newP!!.strokeWidth = (0.15 * mRadius.toDouble()).toFloat()
-            mTextSize = mTextPaint!!.textSize.toInt()
+            applyRadiusToPaints()
         }
         // The arc's bounding square uses the final radius, so both arcs share the same center as
         // the background circle.
-        mArcRectF = RectF(
+        mArcRectF.set(
             mCircleX - mRadius, mCircleY - mRadius, mCircleX + mRadius,
             mCircleY + mRadius
         )
@@ -209,18 +206,16 @@
      * used as the step divisor; larger targets give smaller steps.
      */
     fun startOrStop(isDraw: Boolean, mTargetPercent: Float = 120f) {
+        isDrawing = isDraw
         if (isDraw) {
             this.mTargetPercent = mTargetPercent
-            isDrawing = isDraw
             mCurrentAngle += 36f / mTargetPercent
-            // postInvalidateDelayed only posts the redraw, so startOrStop can be called from a
-            // thread other than the UI thread.
-            postInvalidateDelayed(0)
         } else {
-            isDrawing = isDraw
             // Resetting the angle means the next start begins from an empty ring.
             mCurrentAngle = 0f
-            postInvalidateDelayed(0)
-        }
+        }
+        // postInvalidateDelayed only posts the redraw, so startOrStop can be called from a
+        // thread other than the UI thread.
+        postInvalidateDelayed(0)
     }
 }
